When a read-back check fails in PodcastDatabaseTest, the failure says too little. A mismatch in the read-back loop does not say whether the list read or the URL read was wrong, or which field. A missing episode shows up as a bare NullPointerException. Asking the row helper for a row that does not exist fails deep inside the cursor. Failures should name what was read and where.

The read-back test reads the same saved episode twice, once through GetPodcastFromCursor at list position 0 and once through GetPodcastWithUrl. It then loops over both results and compares eight fields with bare assertEquals calls. When one of those fails, JUnit reports only something like "expected:< one > but was:<one>". That does not say whether the list read or the URL read went wrong. It also does not say which field it was, and several fields hold similar text. Worse, if either read returns null, the first field access throws a NullPointerException. The test is meant to be about reading episodes back, and that exception hides the real fault: the episode was not found. The row helper has a similar gap. It calls cursor.moveToPosition and ignores the boolean it returns. If a test asks for a position the cursor does not have, the following getString probably throws an index-out-of-bounds error from the cursor itself. That error says nothing about which row the test wanted.

For the loop, I pair each result with a label describing how it was read. The labels are "read from list position 0" and "read by URL " followed by the saved enclosure URL. Each assertion message then names the source and the field. Before any field is compared, an assertNotNull with the same label turns a missing episode into a clear message. I keep the loop rather than writing the sixteen assertions out in full. A parallel array of labels is the smallest way to carry the source into each message. The two closing assertNull checks also get messages. One says that position 1 is past the last row. The other says that the URL was never saved. Their outcome does not change.

For the row helper, I assert that moveToPosition succeeded. The message gives the position asked for and the cursor's count. I also considered failing only once getString throws, but the boolean from moveToPosition is already the cursor's own answer to whether the row exists. Checking it costs nothing. The existing callers ask for rows the cursor has, with counts asserted just before. So the new check never fires for them, and the strings they compare are unchanged.

The new assertions need static imports of assertNotNull and assertTrue from org.junit.Assert. I place them in alphabetical order beside the existing two. No check is dropped or loosened. The only added checks are the non-null guard and the row helper's position check, which the field comparisons and getString calls already required implicitly. Helpers shared with other tests, such as save and episode, are left alone.

Take an example where the URL read returned the title trimmed. Today the failure is "expected:< one > but was:<one>". With the labels it becomes "read by URL http://example.com/one.mp3: Title expected:< one > but was:<one>". Now take row(cursor, 2) on the two-row list from the newest-first test. Today that probably fails inside the cursor's getString. With the check it fails with "no row at position 2 of 2".

@@ -10,7 +10,9 @@
 package com.obvano.radio.episodes.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -55,7 +57,8 @@
 	 * "night|night subtitle|05 Aug 2015|".
 	 */
 	private static String row(Cursor cursor, int position) {
-		cursor.moveToPosition(position);
+		assertTrue("no row at position " + position + " of " + cursor.getCount(),
+				cursor.moveToPosition(position));
 		StringBuilder row = new StringBuilder();
 		for (String column : PodcastDatabase.FROM_FOR_LIST_VIEW)
 			row.append(cursor.getString(cursor.getColumnIndexOrThrow(column))).append('|');
@@ -95,19 +98,27 @@
 		Podcast fromCursor = database.GetPodcastFromCursor(database.GetAllPodcastsForListView(), 0);
 		Podcast fromUrl = database.GetPodcastWithUrl(saved.EnclosureUrl);
 
-		for (Podcast read : new Podcast[] { fromCursor, fromUrl }) {
-			assertEquals(saved.Title, read.Title);
-			assertEquals(saved.Subtitle, read.Subtitle);
-			assertEquals(saved.Summary, read.Summary);
-			assertEquals(saved.PubDate, read.PubDate);
-			assertEquals(saved.Duration, read.Duration);
-			assertEquals(saved.ImageUrl, read.ImageUrl);
-			assertEquals(saved.EnclosureUrl, read.EnclosureUrl);
-			assertEquals(saved.EnclosureType, read.EnclosureType);
+		// Each read is labelled so that a failure says which way of reading it was wrong.
+		String[] sources = { "read from list position 0", "read by URL " + saved.EnclosureUrl };
+		Podcast[] reads = { fromCursor, fromUrl };
+		for (int i = 0; i < reads.length; i++) {
+			String source = sources[i];
+			Podcast read = reads[i];
+			assertNotNull(source + " gave no episode", read);
+			assertEquals(source + ": Title", saved.Title, read.Title);
+			assertEquals(source + ": Subtitle", saved.Subtitle, read.Subtitle);
+			assertEquals(source + ": Summary", saved.Summary, read.Summary);
+			assertEquals(source + ": PubDate", saved.PubDate, read.PubDate);
+			assertEquals(source + ": Duration", saved.Duration, read.Duration);
+			assertEquals(source + ": ImageUrl", saved.ImageUrl, read.ImageUrl);
+			assertEquals(source + ": EnclosureUrl", saved.EnclosureUrl, read.EnclosureUrl);
+			assertEquals(source + ": EnclosureType", saved.EnclosureType, read.EnclosureType);
 		}
 		// A position past the last row gives null rather than throwing.
-		assertNull(database.GetPodcastFromCursor(database.GetAllPodcastsForListView(), 1));
-		assertNull(database.GetPodcastWithUrl("http://example.com/unknown.mp3"));
+		assertNull("position 1 is past the last row",
+				database.GetPodcastFromCursor(database.GetAllPodcastsForListView(), 1));
+		assertNull("an unsaved URL has no episode",
+				database.GetPodcastWithUrl("http://example.com/unknown.mp3"));
 	}
 
 	@Test
